An image bound for a view that has no size yet is decoded at full resolution. This happens before layout, and also when just one side is still zero, as with an empty view whose height follows its content. A large photo then costs far more memory than its place on screen needs.

Callers who know roughly how big the view will be should be able to tell the loader once, and have that size used for whichever side the view cannot report. A size that is not positive should be rejected. Loaders given no such size must behave as today.

The sample size in load comes straight from target.getWidth() and target.getHeight(). The comment above that call already admits the weak spot: both are 0 before layout, and that gives a sample size of 1 and a full-size decode. So the scaling is lost for a load started early, for example while a screen is still being built.

The cause sits in sampleSize. Its guard returns 1 as soon as any of the four numbers is zero or negative, so one missing side is enough to switch scaling off. A view that is 1000 wide but has a height of 0, because it wraps content that has not arrived, is treated exactly like a view that has no size at all. The known width counts for nothing there.

Take a 4000x3000 photo and a view that reports 0x0. Today sampleSize returns 1 and the whole photo is decoded, which is 48 million bytes at four bytes a pixel. If the caller has said 1000x800, the loop sees 2000 and 1500 for a factor of 2, both large enough, and 1000 and 750 for a factor of 4, where the height falls short. It settles on 2, and the 2000x1500 bitmap takes 12 million bytes.

The loader cannot work this size out for itself, but the caller often knows it from a layout dimension or the screen width. I therefore want an optional size held by the loader, set through setFallbackSize. It returns the loader, so it can be chained directly after construction. It belongs on the loader and not on each load because it describes the view, and one loader serves one view for its whole life.

I consider waiting for layout before decoding, and decide against it. It would delay the image, it would need a listener on the view that has to be removed when a load is dropped, and it would not help the wrapping case, where the height stays 0 precisely because no image is there. Using the screen size silently is also tempting, but it would change the bitmaps that existing callers get without their asking.

The replacement has to work side by side, not all or nothing. With a view of 1000x0 and a fallback of 1080x700, the width stays 1000 because the view really reports it, and only the height becomes 700. A 4000x3000 photo then passes at a factor of 4, since 1000 reaches 1000 and 750 reaches 700, and fails at 8. Today the same view gets a factor of 1. Using the fallback pair as a whole would demand a width of 1080 and stop at 2, ignoring a width that is already known.

A view that reports a positive side always wins, even if that side is small. An empty wrapping view with padding can have a height of a few dozen pixels, and I leave that alone: the guard in sampleSize does not trip there, so the width already limits the decode. The small helper sideOrFallback expresses just this rule and keeps the call in load readable.

Compatibility rests on the default. The two new fields start at 0, so a loader that never gets a fallback passes 0 on for a missing side, the guard still returns 1, and the decode is full size as before. The signature of load does not move either, which matters because ImageUriMapper calls loader.load with the uri and the data. The null check after the decode and its IOException are not involved, and an image whose bounds cannot be read still gets a sample size of 1.

I reject non-positive values in setFallbackSize with an IllegalArgumentException. A 0 there would look like a setting but do nothing for that side, and passing a view's own width before layout is an easy way to end up with one. Failing at the call shows the mistake where it is made. Once set, the size can be replaced by another but not taken back, which seems enough for something that describes a fixed place on screen.

Two consequences belong in the method's documentation. A view that wraps its content takes its size from the bitmap, so a sampled bitmap can make it come out smaller than the full-size one would; that is the price of the option and only those who use it pay it. Also, the decode runs on an IO thread while the setter is probably called on the main thread. A value set before the load starts should be safe because the hand-over to the scheduler orders the two, but one set during a running load may or may not count. I would sooner state that than add locking for a value that is normally set once.

Several comments need care. The file header and the comment in load speak only of the view's size, so both have to mention the fallback. The class description and the one on load also promise a result no larger than the view, which the loop does not do: it stops while the bitmap still reaches both sides, as its own 2000x1500 example shows. Since I have to reword those sentences anyway, I make them say what really happens. The comment on the loop should speak of the wanted size, because that is no longer always the view's, and should allow for images that are smaller to begin with.

Tests should pin the rule for each side. A 4000x3000 image with a 0x0 view should decode at full size without a fallback and at 2000x1500 with 1000x800. A 1000x0 view with a fallback of 1080x700 should give 1000x750, which proves that the view's width is kept. A fully laid-out view should ignore the fallback, an 800x600 image should stay untouched under 1000x800, and a zero or negative side should throw.

@@ -1,8 +1,9 @@
 /*
  * Loads an image for one ImageView in three steps. loadUri blocks on Fresco for the encoded bytes
  * and copies them out, load decodes them with a sample size chosen from the view's current size,
- * and handleResult sets the bitmap and can fade it in. display builds an RxJava chain from helper
- * objects that receive this loader and the uri. Errors in that chain are only logged.
+ * or from the fallback size, if one is set, for a side that is still 0, and handleResult sets the
+ * bitmap and can fade it in. display builds an RxJava chain from helper objects that receive this
+ * loader and the uri. Errors in that chain are only logged.
  */
 package app.util;
 
@@ -33,8 +34,12 @@
 
 /**
  * Shows an image in one ImageView: the encoded image is fetched through Fresco's pipeline (its
- * network stack and disk cache) on an IO thread, decoded there at no more than the view's size,
- * and set on the view on the main thread, fading in if asked to.
+ * network stack and disk cache) on an IO thread, decoded there with a sample size that suits the
+ * view, and set on the view on the main thread, fading in if asked to.
+ *
+ * <p>A view that is not laid out yet, or that is empty and wraps its content, can report a side of
+ * 0. The image is then decoded at full size, unless {@link #setFallbackSize} has given the loader
+ * a size to use for such a side.
  */
 public final class ImageLoader {
 
@@ -43,8 +48,33 @@
 
     private final ImageView target;
 
+    // These stand in for a side of the view that is still 0. They are 0 themselves until
+    // setFallbackSize is called, which leaves such a view with a full-size decode.
+    private int fallbackWidth;
+    private int fallbackHeight;
+
     public ImageLoader(ImageView target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the size in pixels to decode for when the view has none. Each side is used only while
+     * the view reports 0 for it; a side that the view does report always wins.
+     *
+     * <p>A view that wraps its content takes its size from the bitmap, so it can come out smaller
+     * than it would with the full-size image. Call this before starting a load: one that is
+     * already running may or may not use the new size.
+     *
+     * @return this loader
+     * @throws IllegalArgumentException if a side is not positive
+     */
+    public ImageLoader setFallbackSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + width + "x" + height);
+        }
+        fallbackWidth = width;
+        fallbackHeight = height;
+        return this;
     }
 
     /**
@@ -118,8 +148,9 @@
     }
 
     /**
-     * Decodes {@code data}, scaled down by powers of two until it is no larger than the view
-     * (when the view has a size yet).
+     * Decodes {@code data}, scaled down by powers of two as long as it still covers the view. A
+     * side that the view does not have yet is taken from the fallback size; if that is not set
+     * either, the image is decoded at full size.
      */
     public LoadResult load(Uri uri, ImageData data) throws IOException {
         byte[] bytes = data.getBytes();
@@ -130,9 +161,13 @@
         // IOException below.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The view's width and height are 0 before layout, which also gives a sample size of 1 and
-        // a full-size decode.
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target.getWidth(), target.getHeight());
+        // The view's width and height are 0 before layout, and a side that wraps its content can
+        // stay 0 until there is an image. Each side falls back on its own, so a known width still
+        // counts when only the height is missing. Without a fallback size the side stays 0, which
+        // gives a sample size of 1 and a full-size decode.
+        int maxWidth = sideOrFallback(target.getWidth(), fallbackWidth);
+        int maxHeight = sideOrFallback(target.getHeight(), fallbackHeight);
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode the image at " + uri);
@@ -149,14 +184,21 @@
         }
     }
 
+    /**
+     * The view's own {@code side}, or {@code fallback} while the view reports none.
+     */
+    private static int sideOrFallback(int side, int fallback) {
+        return side > 0 ? side : fallback;
+    }
+
     private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
             return sample;
         }
-        // Doubling goes on only while both halved sides still reach the view's, so the bitmap
-        // never ends up smaller than the view. For example, 4000x3000 into 1000x800 gives 2, a
-        // 2000x1500 decode, because a factor of 4 would make the height 750.
+        // Doubling goes on only while both halved sides still reach the wanted ones, so scaling
+        // never makes the bitmap smaller than the wanted size. For example, 4000x3000 into
+        // 1000x800 gives 2, a 2000x1500 decode, because a factor of 4 would make the height 750.
         while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
